Rows of the action sheet are fixed once they are added. They cannot be reworded, recoloured, disabled, hidden or removed, every tap closes the sheet, and a row added while the sheet is open does not reach the list until the next show. Callers whose choices depend on changing state must build a new dialog.

Let callers keep hold of each row they add and change it at any time, with an open sheet following at once and keeping its scroll position. A row may opt to stay open when tapped. An open sheet left without visible rows closes. Existing calls must work unchanged.

The sheet treats its rows as write-once. addItem appends a Pair to labels and an ItemCallback to actions, sets itemCount and returns nothing, so a caller has no means of referring to a row afterwards. The only way to offer a different set of choices is to build another dialog, which is a poor fit for a sheet whose choices depend on state that can move while the user is looking at it.

The open sheet is the worse case. addItem deliberately sends no notification, and its comment says that later rows reach the list when show calls refreshList. Take a sheet open with rows A and B, and add C. Under the present lines labels holds three pairs and itemCount is 3, but the ListView has been told nothing and still displays two. If the adapter counts straight from labels, which it probably does, the next layout pass may even fail, because ListView throws an IllegalStateException when its adapter's count changes without a notification.

Two more limits sit next to this one. isItemEnabled answers true for every position, so a choice that does not apply right now can only be left out. And the click handler always runs the callback and then dismisses, so a row that toggles something cannot show its new state on the same sheet.

I want addItem to hand back an object that stands for the row. The alternative the code suggests is methods on the dialog that take an index, since everything is indexed already. But indexes shift as soon as a row is hidden or removed, and each caller would have to track that. A handle stays correct whatever happens around it. Keys chosen by the caller would also be stable, but they bring questions about duplicates and unknown keys that a handle does not raise.

Changing the return type from void to SheetItem keeps source compatibility for anyone calling addItem as a statement. The image picker does exactly that: it adds two rows with the two-argument form, ignores any result and calls show. It gets the same two rows, enabled, visible and closing on tap. A subclass that overrides addItem with a void return would no longer compile; I think that is unlikely, but it still has to be checked.

For storage, the adapter reads the labels list itself, and the row holder expects the pair of text and color, so labels must remain the same list object with the same element type. I therefore keep a full list, items, holding every row in insertion order, and derive labels and shownItems from it. One method, syncRows, clears and refills both. That is better than adding and removing in the parallel lists from several setters, where one missed line would make a tap run the wrong callback. Rebuilding everything on each change is cheap for a list as short as a menu.

Hiding then falls out naturally. With rows A, B and C, hiding B leaves labels with two pairs and shownItems with A and C, so a tap at position 1 runs C's callback. Making B visible again puts it back between them, because items never lost its place. Under the present lines position 1 can only ever mean B. Removal differs only in that the row leaves items for good; later setter calls on a removed handle have no effect on what is displayed.

Refreshing an open list needs some care. Notifying the adapter alone would keep the scroll position, but the comment on the default color says the holder applies only colors above zero. A reused row view could therefore keep an earlier color after its row goes back to 0. Setting the adapter again, as refreshList already does, discards the old views and avoids that. The price is that the list jumps to the top, so I record the first visible position and its offset and restore them afterwards.

There is a trap in that. A caller may well change two things in a row, say the text and then the color, before any layout runs. After the first change the list has no children and reports position 0, so reading the position again would lose it. I keep the recorded values in fields and overwrite them only when the list has children. show and onCreate pass false, which resets the values, so a sheet opened again starts at the top as it does now. The restored position is clamped to itemCount - 1 for the case where rows have gone. It is a position and not a row, so hiding something above the visible part moves the content by one row, which I accept.

An empty list is the other boundary. onCreate avoids attaching the adapter when there are no rows, and show refuses to open. I follow the same rule: with itemCount at 0 the list gets a null adapter, and if the sheet is open it is dismissed, since a sheet without choices has nothing to offer. I use dismiss and not cancel because the user has not backed out of anything. The consequence is that a caller replacing every row of an open sheet should add the new ones first and then remove the old ones. The documentation on the handle says so.

In the click handler the row is looked up before its callback runs, because the callback may now alter the lists. The flag that keeps the sheet open is read after the callback, so the callback itself can decide. If the callback removes the last row, syncRows dismisses and the handler may dismiss again, which Android's Dialog tolerates. I also check the enabled flag in the handler. The adapter probably passes isItemEnabled through to the list, but that still has to be checked, and the extra test makes a disabled row inert in any case.

I leave the look of a disabled row to the caller, through the color it sets. Choosing a grey here would impose a style on every sheet, and the caller already passes color resources in the three-argument addItem. setColor accepts the same values, with 0 leaving the layout's color in place as before.

All of this touches views once the layout exists, so the handle has to be used on the UI thread, as any view code does. Before onCreate the list view is null and syncRows only updates the lists, so building a sheet ahead of show works as it does today. The header text and the comments on itemCount, the lists, the first attachment and show all speak of rows in the old sense, and I bring them in line.

A test should pin the mapping first: three rows, the middle one hidden, and a tap on position 1 reaching the third callback, then the middle one shown again in its old place. Next come a row added to an open sheet appearing without another show, a disabled row whose callback does not run, and a row marked to stay open leaving the dialog showing after a tap. Finally, hiding the last visible row should close an open sheet, and show should do nothing while every row is hidden. Two changes in succession on a scrolled list should leave it where it was.

@@ -2,10 +2,12 @@
  * Builds an action sheet dialog: a list of text rows, each tied to a callback, with an optional
  * title bar, a title button and a cancel button. Callers add rows with addItem and can set title
  * state before or after onCreate. Setters store values in fields and push them to views once those
- * exist, and onCreate replays the stored values after inflating the layout. Rows live in two
- * parallel lists indexed by position and feed a MultiTypeAdapter that renders each label with
- * TextItemHolder. show opens the dialog only when at least one row exists, and refreshes the list
- * first.
+ * exist, and onCreate replays the stored values after inflating the layout. addItem returns a
+ * SheetItem, through which a row can be changed, hidden or removed at any time, also while the
+ * sheet is open. The visible rows are copied into two parallel lists indexed by position and feed
+ * a MultiTypeAdapter that renders each label with TextItemHolder. show opens the dialog only when
+ * at least one row is visible, and refreshes the list first. An open sheet that loses its last
+ * visible row closes.
  */
 package com.netease.pangu.ww.ui.base.dialog;
 
@@ -39,8 +41,8 @@
 public class ActionSheetDialog extends BaseAlertDialog {
 
     /**
-     * Mirrors labels.size() after each addItem; onCreate and show use it to decide whether there
-     * is anything to list.
+     * Number of visible rows. Mirrors labels.size() after each syncRows; onCreate, show and
+     * refreshList use it to decide whether there is anything to list.
      */
     private int itemCount = 0;
 
@@ -53,11 +55,17 @@
     private View.OnClickListener titleButtonListener = null;
 
     /**
-     * Holds the label and color resource of each row. Index i here matches index i in actions, and
-     * the adapter reads this same list, so rows appear in insertion order.
-     */
-    private List<Pair<String, Integer>> labels = new LinkedList<Pair<String, Integer>>();
-    private List<ItemCallback> actions = new LinkedList<ItemCallback>();
+     * Holds the label and color resource of each visible row. Index i here matches index i in
+     * shownItems. The adapter reads this same list, so syncRows refills it and never replaces it.
+     */
+    private final List<Pair<String, Integer>> labels = new LinkedList<Pair<String, Integer>>();
+    private final List<SheetItem> shownItems = new LinkedList<SheetItem>();
+
+    /**
+     * Every row in insertion order, hidden ones included, so a row that becomes visible again
+     * returns to its old place.
+     */
+    private final List<SheetItem> items = new LinkedList<SheetItem>();
 
     /**
      * The two-argument addItem uses this color. TextItemHolder applies only colors above zero, so
@@ -77,6 +85,88 @@
     private Button cancelButton;
     private ListView listView;
 
+    /**
+     * Scroll state carried over a refresh of the open list. Kept in fields because the list has
+     * no children between a refresh and the next layout, so it cannot be read again in between.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
+    /**
+     * Handle to one row, returned by addItem. Changes show at once when the sheet is open, so use
+     * it on the UI thread. To replace all rows of an open sheet, add the new ones before removing
+     * the old ones, because a sheet without visible rows closes.
+     */
+    public final class SheetItem {
+
+        private String label;
+        private int color;
+        private final ItemCallback callback;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private boolean keepOpen = false;
+
+        private SheetItem(String label, int color, ItemCallback callback) {
+            this.label = label;
+            this.color = color;
+            this.callback = callback;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+            syncRows();
+        }
+
+        /**
+         * Takes a color resource, or 0 for the layout's text color.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            syncRows();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row stays in the list but ignores taps. Its color is left to the caller.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                syncRows();
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                syncRows();
+            }
+        }
+
+        /**
+         * When set, a tap runs the callback and leaves the sheet open.
+         */
+        public void setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+        }
+
+        /**
+         * Takes the row out for good. Later changes to this handle have no visible effect.
+         */
+        public void remove() {
+            if (items.remove(this)) {
+                syncRows();
+            }
+        }
+    }
+
     public ActionSheetDialog(Context context) {
         super(context, R.style.sdk_share_dialog);
         initAdapter();
@@ -99,17 +189,25 @@
 
             @Override
             public boolean isItemEnabled(int position) {
-                return true;
+                return shownItems.get(position).enabled;
             }
         });
 
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before dismiss, so it still sees the dialog open. position
-                // indexes actions, which has one entry per label.
-                actions.get(position).run();
-                dismiss();
+                // The row is looked up first, because its callback may change the lists that
+                // position refers to.
+                SheetItem item = shownItems.get(position);
+                if (!item.enabled) {
+                    return;
+                }
+                // The callback runs before dismiss, so it still sees the dialog open and can
+                // decide whether it stays open.
+                item.callback.run();
+                if (!item.keepOpen) {
+                    dismiss();
+                }
             }
         };
     }
@@ -147,10 +245,10 @@
         }
 
         listView = (ListView) findViewById(R.id.easy_dialog_list_view);
-        // With no rows yet, the adapter is left unattached; show attaches it later once rows
-        // exist.
+        // With no visible rows yet, the adapter is left unattached; syncRows or show attaches it
+        // later once there are some.
         if (itemCount > 0) {
-            refreshList();
+            refreshList(false);
         }
 
         singleButtonContainer = findViewById(R.id.easy_dailog_single_btn_container);
@@ -220,26 +318,62 @@
         }
     }
 
-    public void addItem(String label, ItemCallback callback) {
-        addItem(label, defaultColor, callback);
-    }
-
-    public void addItem(String label, int color, ItemCallback callback) {
-        // There is no notifyDataSetChanged here; rows added later reach the list when show calls
-        // refreshList.
-        labels.add(new Pair<String, Integer>(label, color));
-        actions.add(callback);
+    public SheetItem addItem(String label, ItemCallback callback) {
+        return addItem(label, defaultColor, callback);
+    }
+
+    public SheetItem addItem(String label, int color, ItemCallback callback) {
+        SheetItem item = new SheetItem(label, color, callback);
+        items.add(item);
+        syncRows();
+        return item;
+    }
+
+    private void syncRows() {
+        // The only place that fills labels and shownItems, so their positions always agree.
+        labels.clear();
+        shownItems.clear();
+        for (SheetItem item : items) {
+            if (item.visible) {
+                labels.add(new Pair<String, Integer>(item.label, item.color));
+                shownItems.add(item);
+            }
+        }
         itemCount = labels.size();
-    }
-
-    private void refreshList() {
+
+        // Before onCreate there is no list to update; onCreate and show pick the rows up.
+        if (listView != null) {
+            refreshList(true);
+        }
+        if (itemCount == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void refreshList(boolean keepScroll) {
         // Sets the adapter and click listener again on each call, so the ListView rebuilds from
-        // the current labels. Before onCreate the list view is null and only the notification
-        // runs.
+        // the current labels and no reused row view keeps an old color. Before onCreate the list
+        // view is null and only the notification runs.
         adapter.notifyDataSetChanged();
-        if (listView != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
+        if (listView == null) {
+            return;
+        }
+        if (!keepScroll) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        } else if (listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (itemCount == 0) {
+            // As in onCreate, the adapter is not attached while it has no rows.
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        if (keepScroll) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, itemCount - 1), scrollTop);
         }
     }
 
@@ -249,9 +383,9 @@
 
     @Override
     public void show() {
-        // With no rows, show returns without opening the dialog.
+        // With no visible rows, show returns without opening the dialog.
         if (itemCount > 0) {
-            refreshList();
+            refreshList(false);
             super.show();
         }
     }
